Tapping the source line under the sentence has no action of its own, although tapping the sentence copies it. Make a tap on the source copy the same text as a tap on the sentence, wherever the source is aligned, instead of acting like a tap on the card background.

At the end of onUpdateView, four views receive an empty click Intent: parent_layout and the three sentence views. The comment there says outright that the author views get none. In onClick, the when block matches only those four ids. The author views all sit inside the card, so a touch on the source is probably handled by parent_layout, which calls requestData(config, true). A user who aims for the quotation but lands on the source therefore probably replaces the sentence they wanted to keep.

I want the author ids to join the existing sentence branch instead of getting a branch of their own. A separate action that copies only the source would need its own confirmation text, and two neighbouring lines would then behave differently. Sharing the branch keeps the text and the toast identical for both lines. Both halves are needed: without a click intent the author ids never reach onClick, and without a match in the when block the tap would be swallowed silently.

For example, with a stored sentence and a viewId of R.id.author_right_tv, the present when block matches nothing, so even a delivered click would do nothing. With the new condition it enters the same branch as R.id.content_right_tv and copies the sentence as that view does. A viewId of R.id.parent_layout still leads to requestData(config, true). Before the first successful fetch, a tap on the source copies nothing and shows no toast, because the branch falls back to an empty string. That matches the sentence, but it also means that the source area no longer serves as a place to refresh; the rest of the card, apart from the sentence, does.

All three author views need the intent, because author_gravity probably decides which one is visible. The comments that count four handled ids, describe the tap actions and exclude the author views become false and have to follow. A test should pin down that each of the three author ids gives the same clipboard text as a sentence id and starts no fetch, and that parent_layout still fetches.

@@ -2,7 +2,7 @@
  * Shows a stored sentence and its source on a 4x2 card widget and refreshes them through
  * SentenceFetcher. requestData writes the keys "hitokoto" and "from" into the widget store and
  * then calls notifyWidget; onUpdateView reads those keys back and falls back to the companion
- * defaults. A tap on the card refetches with toasts, a tap on the sentence copies it, and
+ * defaults. A tap on the card refetches with toasts, a tap on sentence or source copies both, and
  * onTimeline refetches silently when auto-update is on. onUpdateView styles six text views, three
  * per line, and uses the configured gravities to choose which sentence view and which source view
  * stay visible.
@@ -58,7 +58,7 @@
 class CardSentenceWidget(context: Context, widgetSerialId: String) :
     SDKWidget(context, widgetSerialId) {
     /**
-     * viewId identifies the tapped view; the ids handled here are the four that receive empty
+     * viewId identifies the tapped view; the ids handled here are the seven that receive empty
      * click intents at the end of onUpdateView.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
@@ -66,7 +66,9 @@
         when (viewId) {
             // tips is true here, so a successful fetch and a failure message are both toasted.
             R.id.parent_layout -> requestData(config, true)
-            R.id.content_left_tv, R.id.content_center_tv, R.id.content_right_tv -> {
+            // The source views share this branch, so a tap on either line copies the same text.
+            R.id.content_left_tv, R.id.content_center_tv, R.id.content_right_tv,
+            R.id.author_left_tv, R.id.author_center_tv, R.id.author_right_tv -> {
                 // The fallback is an empty string rather than DEF_CONTENT_TEXT, so before the
                 // first successful fetch the default sentence on screen is not copied and no toast
                 // appears.
@@ -268,12 +270,15 @@
             remoteViews.setViewVisibility(R.id.author_center_tv, View.GONE)
             remoteViews.setViewVisibility(R.id.author_right_tv, View.GONE)
         }
-        // The Intents carry no data; a tap on these views reaches onClick with the view id. The
-        // author views get no click intent.
+        // The Intents carry no data; a tap on these views reaches onClick with the view id. All
+        // three author views get one, so a tap on the source works under every author_gravity.
         remoteViews.setOnClickListener(R.id.parent_layout, Intent())
         remoteViews.setOnClickListener(R.id.content_left_tv, Intent())
         remoteViews.setOnClickListener(R.id.content_center_tv, Intent())
         remoteViews.setOnClickListener(R.id.content_right_tv, Intent())
+        remoteViews.setOnClickListener(R.id.author_left_tv, Intent())
+        remoteViews.setOnClickListener(R.id.author_center_tv, Intent())
+        remoteViews.setOnClickListener(R.id.author_right_tv, Intent())
         return remoteViews
     }
 
